The language screen opens its full-screen ad whenever the ad finishes loading, whatever the user is doing at that moment. If they have already picked a language, the loading dialog and then the ad open over the status list. If they leave during the 1200 ms wait, the ad still opens, even from the background. Each rotation loads and shows a fresh ad.

The ad should appear only while this screen is in front. A late ad should wait until the user comes back. An interrupted wait should start over on return. The ad should show at most once per visit, across rotations too.

Today loadInterstitialAd creates the ad and starts loading it, and the listener's onAdLoaded does all the presenting. If loadingDialog is not null, it shows the dialog and posts a fresh AdDismissTask on a new Handler with a 1200 ms delay. AdDismissTask checks only that loadingDialog is still not null, then dismisses the dialog and calls interstitialAd.show(). The only thing that clears loadingDialog is onDestroy. So the one condition that stops the ad is "this activity has been destroyed".

That condition is too coarse for how the screen is used. The buttons start StatusListActivity on top of this activity, which then stops but is not destroyed. The network load runs on its own schedule. Take a user who taps Hindi half a second after the screen opens, with the ad arriving two seconds in. selectedCategory becomes 1 and the list opens. At two seconds onAdLoaded sees a non-null loadingDialog and calls show() on the covered activity. 1200 ms after that, the interstitial opens on top of the list the user is reading. Nothing in the present code can stop that.

The same gap covers the wait itself. The Handler in onAdLoaded is a throwaway, and the posted Runnable is never stored, so nothing can take it back. If the dialog is up and the user presses home 600 ms into the wait, the task still fires 600 ms later and opens the ad while the app is in the background.

Rotation is the third case. onCreate calls loadInterstitialAd unconditionally, and nothing remembers that an ad was already shown. Every recreation loads a new ad, and every load that succeeds runs the whole dialog-then-ad sequence again.

What I want is a clear rule about when the ad may appear. Four things must all hold: an ad is ready, the screen is in front, the ad has not been shown yet, and no dismiss task is already waiting. Presenting should be one decision that can be made from more than one moment. Today it lives inside onAdLoaded, so I am moving it into a private presentAdIfPossible method. onAdLoaded will only set adReady and call that method. onResume will call it too, so an ad that arrived while the screen was covered is presented when the user returns. The existing loadingDialog null check moves into that method with its comment, so a load that finishes after onDestroy still shows nothing.

For "in front" I use a screenInFront flag, set in onResume and cleared in onPause. Those are the callbacks that bracket the time the user can actually see and touch the screen. Opening the interstitial itself pauses this activity. For that reason AdDismissTask sets adAlreadyShown before calling show(), and does not rely on a listener callback that arrives later. That way the onResume that follows closing the ad finds the flag set and does not run the sequence again.

To make the wait cancellable, the Handler becomes a single adHandler field, and the waiting task is kept in pendingDismissTask. onPause removes that task from the handler, clears the field and dismisses the dialog if it is showing. The dialog's own comment about who may dismiss it then has to name onPause as well. In the home-button example, the task is taken back at 600 ms and nothing opens. When the user returns, onResume finds adReady still true and adAlreadyShown still false, and it starts the full 1200 ms wait again. Because presentAdIfPossible refuses to run while pendingDismissTask is set, a resume can never queue a second task next to a waiting one.

AdDismissTask clears pendingDismissTask first and keeps a guard on loadingDialog, screenInFront, adReady and adAlreadyShown. With the removal in onPause and onDestroy the guard should rarely matter, but it is cheap. Because it requires adReady, interstitialAd cannot be null when show() is reached. adReady only becomes true in onAdLoaded, after loadInterstitialAd has set the field. onError sets adReady back to false. A failed load therefore never leaves a stale "ready" state for a later onResume to act on.

For rotation, adAlreadyShown goes into the saved-instance bundle under a private key, and onCreate reads it back before deciding whether to call loadInterstitialAd. A screen recreated after its ad was shown skips the load. interstitialAd then stays null, which makes the remark in onDestroy that it "is always set here" false. onDestroy needs a null check before destroy(), and that comment and the field's own comment need rewriting to match. onDestroy also calls removeCallbacksAndMessages(null) on adHandler. That handler carries nothing but our task, so clearing it wholesale is safe. It closes the window between dismissing the dialog and the activity going away. The dialog is still built unconditionally, because onDestroy dismisses it without a check and the dialog costs little.

The code suggests other approaches, and I considered them. Dropping a late ad altogether, instead of deferring it, would be simpler, but it throws away a loaded ad the user would otherwise see on return. It also changes more than the problem calls for. Moving the ad to the moment a language is tapped would change the screen's flow, and the existing flow test expects the dialog and then the ad on a screen it has just built. Checking isShowing on the dialog in place of the flags would not help either: it says nothing about whether the activity is in front, and it cannot cancel a Runnable already posted. Keeping the listener's Handler and just storing the Runnable would work for onPause, but one handler field is plainer and lets onDestroy clear everything at once.

The normal path stays the same. The flow test drives this activity through Robolectric. In that test the screen is resumed when the ad reports it has loaded. onAdLoaded sets adReady, presentAdIfPossible finds every condition met, the dialog shows, and 1200 ms later the task dismisses it and opens the ad, just as today. If the load finishes before onResume, the only difference is that the dialog waits for onResume instead of appearing over a screen still being set up. The language buttons, the values written to StatusCategories.selectedCategory and the Intents they start are untouched.

A few edge cases need care. A rotation in the middle of the wait destroys the activity before the ad opens. onPause takes the task back, adAlreadyShown is still false in the saved bundle, and the new instance loads again, so the user still gets exactly one ad. An onError that arrives after a success would clear adReady. A resume then simply shows nothing, which is the safe outcome. The user pressing back while the dialog is up stays impossible, because the dialog remains non-cancelable.

A test should pin down five things. First, that a resumed screen still shows the dialog and then the ad after 1200 ms. Second, that a paused screen shows nothing when the ad loads, but shows the dialog on the next resume. Third, that pausing during the 1200 ms wait prevents show() and that resuming restarts the wait. Fourth, that a second resume after the ad closes does not show the dialog again. Fifth, that recreating the activity with adAlreadyShown saved as true starts no new load, and that destroying it then does not fail on the missing ad.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen of six language buttons while a full-screen interstitial ad loads in the
  * background. onCreate starts the ad load and then builds a loading dialog. The dialog is shown
- * only when the ad reports it has loaded, and AdDismissTask hides it and shows the ad 1200 ms
- * later. Each button writes a number from 1 to 6 into StatusCategories.selectedCategory and then
+ * only when the ad has loaded and this screen is in front, and AdDismissTask hides it and shows
+ * the ad 1200 ms later. An ad that loads while another screen covers this one waits until the
+ * user comes back, leaving the screen during the 1200 ms wait starts the wait over on return, and
+ * the ad is shown at most once, even across a rotation. Each button writes a number from 1 to 6
+ * into StatusCategories.selectedCategory and then
  * starts StatusListActivity. That Intent carries no extras, so the choice travels only through the
  * static field.
  */
@@ -39,11 +42,45 @@
 
     /**
      * Set in loadInterstitialAd during onCreate, and read later by AdDismissTask and onDestroy.
+     * Stays null when the ad was already shown before a rotation, because no new ad is loaded
+     * then.
      */
     private InterstitialAd interstitialAd ;
 
     /**
-     * Starts an asynchronous ad load. Of the listener methods, only onAdLoaded does anything.
+     * Key under which onSaveInstanceState keeps adAlreadyShown, so a recreated screen does not
+     * load and show a second ad.
+     */
+    private static final String STATE_AD_SHOWN = "ad_already_shown";
+
+    /**
+     * Runs AdDismissTask, and lets onPause and onDestroy take back a task that has not run yet.
+     */
+    private final Handler adHandler = new Handler();
+
+    /**
+     * The AdDismissTask waiting in adHandler, or null when none is waiting.
+     */
+    private AdDismissTask pendingDismissTask;
+
+    /**
+     * True between onResume and onPause, the only time the dialog and the ad may appear.
+     */
+    private boolean screenInFront;
+
+    /**
+     * True once onAdLoaded has reported a ready ad, false again after onError.
+     */
+    private boolean adReady;
+
+    /**
+     * True once the ad has been opened, so it is never opened a second time.
+     */
+    private boolean adAlreadyShown;
+
+    /**
+     * Starts an asynchronous ad load. Of the listener methods, only onAdLoaded and onError do
+     * anything: they keep adReady up to date.
      */
     public void loadInterstitialAd(){
 
@@ -63,19 +100,18 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                // A failed ad can never be shown, so a later onResume must not try.
+                adReady=false;
+
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // loadingDialog is null after onDestroy, so a load that finishes after the
-                // activity is gone shows nothing.
-                if (loadingDialog!=null){
-                    loadingDialog.show();
-                    // Keeps the loading animation on screen for 1200 ms before AdDismissTask swaps
-                    // it for the ad.
-                    new Handler().postDelayed(new AdDismissTask(), 1200);
-                }
+                adReady=true;
+                // The ad is only marked ready here. presentAdIfPossible shows the dialog now if
+                // this screen is in front, and otherwise onResume does it once the user is back.
+                presentAdIfPossible();
 
             }
 
@@ -89,6 +125,28 @@
 
             }
         });
+
+    }
+
+
+    /**
+     * Shows the loading dialog and schedules AdDismissTask, but only when an ad is ready, this
+     * screen is in front, the ad has not been shown yet and no task is already waiting.
+     */
+    private void presentAdIfPossible(){
+
+        // loadingDialog is null after onDestroy, so a load that finishes after the activity is
+        // gone shows nothing.
+        if (loadingDialog==null || !screenInFront || !adReady || adAlreadyShown
+                || pendingDismissTask!=null){
+            return;
+        }
+
+        loadingDialog.show();
+        // Keeps the loading animation on screen for 1200 ms before AdDismissTask swaps it for
+        // the ad.
+        pendingDismissTask=new AdDismissTask();
+        adHandler.postDelayed(pendingDismissTask, 1200);
 
     }
 
@@ -100,10 +158,14 @@
     public class AdDismissTask implements Runnable{
         @Override
         public void run() {
-            // The same null guard skips the ad if onDestroy ran during the 1200 ms wait. The
-            // dialog is dismissed first so the ad opens over the plain screen.
-            if(loadingDialog!=null){
+            pendingDismissTask=null;
+            // onPause and onDestroy take this task back from adHandler, so these checks only catch
+            // a run that slipped through. The dialog is dismissed first so the ad opens over the
+            // plain screen, and adAlreadyShown is set before show because opening the ad pauses
+            // this screen.
+            if(loadingDialog!=null && screenInFront && adReady && !adAlreadyShown){
                 loadingDialog.dismiss();
+                adAlreadyShown=true;
                 interstitialAd.show();
             }
         }
@@ -111,8 +173,8 @@
 
 
     /**
-     * Only builds the dialog. It is shown from onAdLoaded, so if no ad loads the user never sees
-     * it.
+     * Only builds the dialog. It is shown from presentAdIfPossible, so if no ad loads, or the ad
+     * was already shown, the user never sees it.
      */
     public  void showLoadingDialog(){
 
@@ -125,7 +187,7 @@
 
         loadingDialog.setContentView(R.layout.dialog_adloading);
         // With both cancel options off, neither the back button nor a tap outside closes the
-        // dialog. Only AdDismissTask or onDestroy dismisses it.
+        // dialog. Only AdDismissTask, onPause or onDestroy dismisses it.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
 
@@ -147,9 +209,16 @@
 
         setContentView(R.layout.selection);
 
-        // The ad load starts before the dialog is built, and onAdLoaded shows the dialog only if
-        // it exists by then.
-        loadInterstitialAd();
+        // A screen recreated after its ad was shown, for example on rotation, loads no new ad.
+        if (savedInstanceState!=null) {
+            adAlreadyShown=savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
+        // The ad load starts before the dialog is built. onAdLoaded cannot show the dialog before
+        // onResume in any case, because screenInFront stays false until then.
+        if (!adAlreadyShown) {
+            loadInterstitialAd();
+        }
         showLoadingDialog();
 
         hindiButton = findViewById(R.id.hindi);
@@ -226,14 +295,51 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront=true;
+        // An ad that loaded while another screen covered this one, or whose wait was cut short by
+        // onPause, is shown now.
+        presentAdIfPossible();
+    }
+
+
+    @Override
+    protected void onPause() {
+        screenInFront=false;
+        // Leaving the screen, for a language list or another app, takes back a waiting
+        // AdDismissTask and hides the dialog, so the ad never opens over another screen.
+        if (pendingDismissTask!=null) {
+            adHandler.removeCallbacks(pendingDismissTask);
+            pendingDismissTask=null;
+        }
+        if (loadingDialog!=null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adAlreadyShown);
+    }
+
+
+    @Override
     protected void onDestroy() {
-        // Dismissing and clearing the dialog first stops a pending onAdLoaded or AdDismissTask from
-        // touching this activity once it is destroyed.
+        // Dismissing and clearing the dialog first stops a late onAdLoaded or AdDismissTask from
+        // touching this activity once it is destroyed, and any task still waiting is taken back.
+        adHandler.removeCallbacksAndMessages(null);
+        pendingDismissTask=null;
         loadingDialog.dismiss();
         loadingDialog=null;
-        // Releases the ad after the dialog guard has been cleared. interstitialAd is always set
-        // here because onCreate calls loadInterstitialAd.
-        interstitialAd.destroy();
+        // Releases the ad after the dialog guard has been cleared. interstitialAd is null when
+        // onCreate skipped the load because the ad was already shown before a rotation.
+        if (interstitialAd!=null) {
+            interstitialAd.destroy();
+        }
         super.onDestroy();
     }
 }
